The test feed server can only serve the fixed resource files, and anything it lacks gets a 404. Tests cannot make the feed, or the thumbnail, fail with a server error, or change what a path returns between two refreshes. That leaves the app's handling of failed or changed refreshes untested. Tests should be able to set, per path, the status and body the server answers with, and later put the normal content back.

The handler built in the constructor decides everything from the request path. "/thumb.png" reads the launcher icon from disk. Any other path is looked up under "/feeds" in the test resources, with every "{base}" replaced by the server's own address. The status is 200 when a body was found and 404 when none was. So a test pointing the channel at feeds.base + "/rss.xml" always gets the same feed with a 200. The only failure it can provoke is a missing file. There is no way to get a 500, a 503 or an empty 200, and no way to serve a second version of the feed for a later pull.

I want a per-server table of overrides keyed by path, checked before the normal lookup. Each entry holds a status and an optional body. I keep it on the instance, not as a static, so that two servers in one test run never share it. FeedListTest already creates a new server in its setup and stops it afterwards, so the overrides go away with the server. The body is given as a string and gets the same "{base}" substitution as the resource feeds. An override can then link back to the thumbnail or other feeds exactly as the files do. I turn it into UTF-8 bytes once, when the override is set. A null body means no body at all, sent as length -1. That is what a bare error status, or a 304, needs. The alternative is to write extra files under the feeds resources for each failure. That still cannot change the status, because the handler derives the status only from whether a file exists.

The handler runs on the HttpServer's dispatcher thread, while the test thread installs and removes overrides. So the table is a ConcurrentHashMap rather than a plain HashMap. Paths with no override behave exactly as now: "/thumb.png" still comes from the drawable, resource feeds still get their base substituted, and unknown paths still give 404 with no body. A second method removes an override so a test can recover the normal response mid-test, for example to check that a pull after a failure brings the list back. The class comment gains a sentence describing this. The existing members base, server, pointChannelAt, touch, text, pull and runStartedService keep their signatures, so current callers are unaffected.

Take a test that calls answer("/rss.xml", 500, null). Today the request for "/rss.xml" returns 200 with the substituted feed file. With the override it returns 500 and no body. After restore("/rss.xml") it returns 200 with the feed again. A request for "/nothing.xml" without an override still returns 404. With answer("/nothing.xml", 200, "<rss>{base}</rss>") it returns 200, and the body has the 127.0.0.1 address in place of the placeholder.

A test of this should confirm that an overridden status reaches the app's RssService and is handled as a failed refresh. It should also confirm that restoring the path makes the next refresh show the feed entries again.

@@ -19,25 +19,42 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Serves the feeds under src/test/resources/feeds (with {base} set to this server) and a thumbnail
- * on 127.0.0.1, pulls lists down and runs the refreshes that the feed list starts.
+ * on 127.0.0.1, pulls lists down and runs the refreshes that the feed list starts. A path can be
+ * made to answer with another status and body until it is restored.
  */
 final class FeedServer {
 	final HttpServer server;
 	final String base;
+	private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+	private static final class Answer {
+		final int status;
+		final byte[] body;
+
+		Answer(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	FeedServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/", exchange -> {
 			String name = exchange.getRequestURI().getPath();
+			Answer answer = answers.get(name);
 			byte[] body = null;
-			if (name.equals("/thumb.png")) {
+			if (answer != null) {
+				body = answer.body;
+			} else if (name.equals("/thumb.png")) {
 				body = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher_icon.png"));
 			} else {
 				try (InputStream in = FeedServer.class.getResourceAsStream("/feeds" + name)) {
@@ -46,7 +63,8 @@
 					}
 				}
 			}
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			int status = answer != null ? answer.status : body == null ? 404 : 200;
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (body != null) {
 					out.write(body);
@@ -54,6 +72,16 @@
 			}
 		});
 		server.start();
+	}
+
+	/** Makes path answer with status and body ({base} replaced as in the feeds); a null body sends none. */
+	void answer(String path, int status, String body) {
+		answers.put(path, new Answer(status, body == null ? null : body.replace("{base}", base).getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Lets path be served as before its answer was set. */
+	void restore(String path) {
+		answers.remove(path);
 	}
 
 	/** Points the feed channel at the given address, as the app's setting. */
